The tiles on the specialised-training screen are always spaced for three columns on a tablet and two on a phone. A screen that arranges them in any other number of columns, say four on a wide tablet or one on a narrow phone, gets edge margins in the middle of a row and a first row whose tops do not line up. Let whoever creates the adapter optionally say how many columns the grid has, and space the tiles to suit, including a single column. When nothing is said, spacing must stay exactly as it is today.

The spacing code asks SystemUtil.isTablet which kind of device it is on and treats the answer as a column count. In the tablet branch, positions 0, 1 and 2 get the 16dp top padding and the margins follow from remainders by 3. In the phone branch, positions 0 and 1 get the padding and the margins follow from whether the position is even. The device class is only a stand-in for what the arithmetic needs, which is the number of tiles in a row.

The number of tiles in a row is normally set where the grid itself is set up, so the two can disagree, and the adapter has no way to be told. Take a four-column grid on a tablet. Position 2 is an inner tile, yet (2 + 1) % 3 is 0, so it gets 4dp on the left and 16dp on the right. Position 3 ends the first row, yet 3 % 3 is 0, so it gets the left-edge margins of 16dp and 4dp, and no top padding because only 0 to 2 receive it.

I want an optional column count on the constructor, defaulting to null. Null means the adapter decides as it does now, three on tablets and two on phones, still asking on each bind. The activity that creates this adapter passes only its context, so it keeps compiling and falls into that default. I also mark the constructor with JvmOverloads, because a Kotlin default argument alone would take the context-only constructor away from any Java code that uses it.

With a count in hand, the tablet branch is already the general rule once its 3 becomes a variable: the last column is where position plus one divides evenly, the first is where position does, and everything else is in between. It covers two columns too. Position 0 gives 16dp and 4dp, position 1 gives 4dp and 16dp, which is what the even and odd test on phones produces, and the padding test of position below 2 picks the same two tiles. So the phone arithmetic needs no branch of its own.

One column is the case the general rule gets wrong. Any number modulo 1 is 0, so every tile would match the right-column test and end up with 4dp on the left and 16dp on the right. Such a tile touches both screen edges, so the second branch becomes the single-column one, with 16dp on each side and top padding for position 0 only. Testing for more than one column also means that a zero or negative count lands there and never reaches a remainder by zero. I prefer that to throwing, since a stacked layout is a harmless reading of a senseless number.

I considered reading the span count from the RecyclerView's layout manager instead. That would tie binding to being attached and to a particular kind of manager, while the constructor argument is explicit and leaves today's caller alone. The cost is that the caller must keep the two numbers equal, because the adapter only spaces tiles and does not arrange them. A short comment above the class should say so.

Reworking the four-column example, position 2 now fails both remainder tests and gets 4dp on each side, while position 3 satisfies (3 + 1) % 4 == 0 and gets 4dp and 16dp, with the top padding because 3 is below 4. On a phone given three columns, position 2 moves from 16dp and 4dp without padding to 4dp and 16dp with it. The comments that explain the columns through multiples of 3 or through phones have to be reworded, and so does the file header, which ties spacing to the device class.

A test should first pin the defaults: positions 0 to 5 with no count, on a tablet and on a phone, keep their present margins and padding. Then it should bind positions 0 to 4 with four columns, checking that 4 starts a new row with 16dp on the left and no top padding, and positions 0 and 1 with one column. Passing 3 on a tablet and 2 on a phone should match the defaults exactly.

@@ -1,8 +1,9 @@
 /*
  * Lays out and fills the image tiles of the specialised-training grid. Each bind first works out
- * padding and side margins from the position and the device class: three columns on tablets, two
- * on phones. It then shows the entry's remote image through GlideTry, or a bundled picture chosen
- * by the entry's type. Spacing depends only on the position, so it is recomputed on every bind.
+ * padding and side margins from the position and the number of columns: the count given by the
+ * caller, or else three on tablets and two on phones. It then shows the entry's remote image
+ * through GlideTry, or a bundled picture chosen by the entry's type. Spacing depends only on the
+ * position and that number, so it is recomputed on every bind.
  */
 package com.jalririo.yingyudiandu.listeningexam.adapter
 
@@ -22,7 +23,12 @@
 import com.jalririo.yingyudiandu.utils.SystemUtil
 import com.galvirex.upload.utils.AppUtils
 
-class SpecializedHomeAdapter(context: Context) : ListBaseAdapter<HomeBean.Data>(context) {
+// columnCount only drives the spacing, so it has to match the number of columns the grid really
+// shows. Leave it null to use the default for the device.
+class SpecializedHomeAdapter @JvmOverloads constructor(
+    context: Context,
+    private val columnCount: Int? = null
+) : ListBaseAdapter<HomeBean.Data>(context) {
 
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
         var imageview = holder?.getView<ImageView>(R.id.imageviewSpecializedItem)
@@ -32,44 +38,39 @@
         // with the view.
         var layoutParams = imageview?.layoutParams as LinearLayout.LayoutParams
 
-        // Tablets lay items out in three columns, phones in two; the first row gets top padding
-        // and the outer columns get the wider edge margin.
-        if (SystemUtil.isTablet(mContext)){
-            if (position == 0 || position == 1 || position == 2){
+        // Unless the caller gave a count, tablets have three columns and phones two. The first row
+        // gets top padding and the outer columns get the wider edge margin.
+        val columns = columnCount ?: if (SystemUtil.isTablet(mContext)) 3 else 2
+        if (columns > 1){
+            if (position < columns){
                 imageview.setPadding(0,AppUtils.dp2px(16f),0,0)
             }else{
                 imageview.setPadding(0,0,0,0)
             }
 
-            // The right column is every position where (position + 1) is a multiple of 3, for
-            // example 2, 5 and 8. It gets 4dp inside and 16dp at the right edge.
-            if ((position + 1) % 3 == 0 ){
+            // The right column is every position where (position + 1) is a multiple of columns, for
+            // example 2, 5 and 8 out of three. It gets 4dp inside and 16dp at the right edge.
+            if ((position + 1) % columns == 0 ){
                 layoutParams.setMargins(AppUtils.dp2px(4f),AppUtils.dp2px(0f),AppUtils.dp2px(16f),AppUtils.dp2px(0f))
             }else{
-                // The left column is positions 0, 3, 6 and so on, mirrored: 16dp at the left edge
-                // and 4dp on the right.
-                if (position % 3 == 0){
+                // The left column is every position that is a multiple of columns, mirrored: 16dp
+                // at the left edge and 4dp on the right.
+                if (position % columns == 0){
                     layoutParams.setMargins(AppUtils.dp2px(16f),AppUtils.dp2px(0f),AppUtils.dp2px(4f),AppUtils.dp2px(0f))
                 }else{
-                    // The middle column (1, 4, 7 and so on) has no screen edge, so it gets 4dp on
-                    // both sides.
+                    // Any column in between has no screen edge, so it gets 4dp on both sides.
                     layoutParams.setMargins(AppUtils.dp2px(4f),AppUtils.dp2px(0f),AppUtils.dp2px(4f),AppUtils.dp2px(0f))
                 }
             }
         }else{
-            if (position == 0 || position == 1){
+            if (position == 0){
                 imageview.setPadding(0,AppUtils.dp2px(16f),0,0)
             }else{
                 imageview.setPadding(0,0,0,0)
             }
 
-            // On phones, even positions form the left column (16dp left, 4dp right) and odd
-            // positions the right column (4dp left, 16dp right).
-            if (position%2 == 0){
-                layoutParams.setMargins(AppUtils.dp2px(16f),AppUtils.dp2px(0f),AppUtils.dp2px(4f),AppUtils.dp2px(0f))
-            }else{
-                layoutParams.setMargins(AppUtils.dp2px(4f),AppUtils.dp2px(0f),AppUtils.dp2px(16f),AppUtils.dp2px(0f))
-            }
+            // A single column touches both screen edges, so it gets 16dp on each side.
+            layoutParams.setMargins(AppUtils.dp2px(16f),AppUtils.dp2px(0f),AppUtils.dp2px(16f),AppUtils.dp2px(0f))
         }
 
         if (StringUtils.isNotEmptypro(mDataList[position].img)){
